Every request in the app passes through the retry interceptor, but only GET requests can ever be retried. POST, PUT and other calls still go through the retry loop and its try/catch. They also compare the method name again on each pass. The retry check in shouldRetry reads the exception message twice per text test. Non-GET requests should go straight through, sent once, with the same results and exceptions as today. The GET retry behaviour must stay exactly as it is. The only visible difference: if the chain ever hands back no response for a non-GET request, the error reads "response is null.".

The interceptor wraps every call made through the shared client, so its `intercept` method is on the path of every request the app sends. Today it treats all methods alike. It sets up the retry loop, enters a try block, calls `chain.proceed`, and only then asks whether the method is "GET". For a non-GET request that comparison happens after the response arrives, in the break condition. If an IOException is thrown, it happens again in the catch. The answer cannot change between attempts, yet it is recomputed inside the loop. Non-GET requests pay for a loop and an exception frame they can never use.

The outcome for non-GET requests is fully decided by the present lines. Any response, successful or not, hits `!"GET".equals(request.method())` and breaks out after exactly one `proceed`. Any IOException fails the `"GET".equals(...) && shouldRetry(e)` test and is rethrown unchanged. A NullPointerException is turned into an IOException carrying its message. So I can decide the method once, up front, and send non-GET requests through a single-shot path. That path proceeds once, keeps the NullPointerException conversion, and returns the response. Inside the loop only GET requests remain. The break condition reduces to `response.isSuccessful()`. The catch reduces to rethrowing whenever `shouldRetry(e)` is false, which also removes the empty if-branch that only existed to fall through. The comment there says only GET requests are retried, so I reword it to say that only GETs reach the loop.

I prefer this to hoisting the comparison into a local boolean. That would save the repeated string compare, but every POST would still enter the loop and the try block. It would also keep the method test tangled with the retry condition. An early return makes the rule "only GET is retried" a single check at the top. Readers then do not have to work it out from two scattered conditions.

One case is not a perfect match. If the chain returned null for a non-GET request, the old code called `isSuccessful()` on it. The resulting NullPointerException became an IOException carrying whatever message the runtime gives that NPE. The single-shot path checks for null explicitly and throws an IOException with "response is null.", the same text the loop already uses after it. OkHttp's real chain probably never returns null, so this should only matter to test doubles. The exception type stays IOException either way. GET behaviour is untouched: up to MAX_RETRY calls, the previous unsuccessful response is closed before the next call, and the last response is returned.

The second cost is in `shouldRetry`, which runs on every GET failure. The SocketException branch and the final ENOSPC branch each call `e.getMessage()` twice: once for `TextUtils.isEmpty`, once for `contains`. `getMessage` may be overridden and is not guaranteed to be a plain field read. Reading it once into a local and testing that is cheaper and easier to read. The final else-if cannot declare a local, so a small static helper takes the exception and the text, reads the message once, and returns the same empty-safe test. The branch order in `shouldRetry` stays the same, so ConnectException is still caught by its own branch before the SocketException branch.

Two examples. A POST that returns 500: before, the loop runs once, `isSuccessful()` is false, the method check breaks, and the 500 is returned. After, the early return sends it once and returns the same 500 without entering the loop. A GET failing with a SocketException whose message is "Permission denied": before and after, `shouldRetry` returns false on the first attempt and the exception is rethrown. The only difference is that the message is read once instead of twice.

A GET that throws UnknownHostException on all three attempts still leaves `response` null after the loop. It ends in IOException("response is null."), because `shouldRetry` returns true for that exception in both versions. A GET that keeps returning 503 still makes three calls, closes the first two responses, and returns the third.

Tests should cover four things. A non-GET request calls `proceed` exactly once, whether the outcome is success, failure status or IOException. A NullPointerException from the chain surfaces as an IOException for both GET and non-GET. A retryable GET failure is still retried up to three times. `shouldRetry` gives the same answers as before for messages that are null, empty, contain "Permission denied", or contain "ENOSPC".

@@ -25,6 +25,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            // Only GET requests are retried. Everything else is sent once, straight through,
+            // without entering the retry loop.
+            return proceedOnce(chain, request);
+        }
         Response response = null;
         int tryCount = 0;
         // At most MAX_RETRY (3) calls to proceed. If none succeeds, the last response is
@@ -38,15 +43,13 @@
                     response = null;
                 }
                 response = chain.proceed(request);
-                if (response.isSuccessful() || !"GET".equals(request.method())) {
+                if (response.isSuccessful()) {
                     break;
-                } 
+                }
             } catch (IOException e) {
-                // Only GET requests are retried, and the empty branch loops again with no delay.
+                // Only GET requests reach this loop. A retryable failure loops again with no delay.
                 // If the last retryable attempt throws, an IOException is thrown.
-                if ("GET".equals(request.method()) && shouldRetry(e)) {
-
-                } else {
+                if (!shouldRetry(e)) {
                     throw e;
                 }
              }catch (NullPointerException e){
@@ -84,14 +87,35 @@
         }else if (e instanceof SocketTimeoutException || e instanceof ConnectException ){
             return  true;
         }else if (e instanceof  SocketException){
-            if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Permission denied")){
+            if(messageContains(e, "Permission denied")){
                 return  false;
             }
 
-        } else if(!TextUtils.isEmpty(e.getMessage()) &&  e.getMessage().contains("ENOSPC")){
+        } else if(messageContains(e, "ENOSPC")){
             // The ENOSPC check is reached only by exceptions not matched by any branch above.
             return  false;
         }
         return true;
     }
+
+    /**
+     * Sends the request once, without retrying.
+     */
+    private Response proceedOnce(Chain chain, Request request) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (NullPointerException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (response == null) {
+            throw new IOException("response is null.");
+        }
+        return response;
+    }
+
+    private static boolean messageContains(IOException e, String text) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains(text);
+    }
 }
